Tapping "send" on the add-friend screen more than once before the server replies posts the same friend request several times, because nothing stops further taps while a request is in flight. The send button should be unavailable, with a visible waiting label, until the reply is handled. After a failure it should work again so the user can correct the input and retry.

Today a tap on the send button goes through comparison() and then straight into sendBindRequest, which starts a new Thread running an HttpPostThread for every tap. Nothing records that a request is already running. Suppose both fields hold text and the user taps twice quickly on a slow network. That gives two posts to the add-bind endpoint with identical member number, id and remark. If the server accepts both, the user may get a duplicate request plus two "发送成功" toasts, and finish() is called twice. The screen gives no hint that anything is happening between the tap and the reply, which invites the extra taps.

The natural signal already exists. The reply arrives on mHandler, on the UI thread, so the button can be switched off when the post starts and switched back on when the handler processes the answer. I prefer disabling the Button itself over keeping a boolean "busy" flag checked in onClick. A disabled Button never delivers the click, so the guard cannot be bypassed. It also shows the user that the tap registered. To make the wait readable I also swap the label to "发送中…". That follows the hard-coded Chinese texts the activity already uses. The original label is captured from the button at that moment and restored later, so the layout's text is never duplicated in code. Both steps live in one small private helper, setSending, called from sendBindRequest and from the handler.

The handler has three outcomes to cover. On success the activity finishes, so the button can stay disabled. When result is false, the button must be re-enabled before the server's body.mesg toast is shown, so the user can fix the id or remark and retry. The switch only knows Constants.REQUEST_OK. Any other message.what that HttpPostThread probably posts on network failure would currently be ignored, and with the new behaviour it would leave the button stuck. A default branch therefore also restores the button. If the reply is not valid JSON, parseObject throws before any restore, just as it fails today; I leave that path alone. The restore checks that a saved label exists, so a stray message arriving before any send cannot blank the text.

Validation stays exactly as it is. comparison() still runs first and shows the remark or id prompt without touching the button, because sendBindRequest is only reached when it returns true. The field texts are still read on the UI thread when the thread is created, so the existing comment there remains accurate.

Example with remark "同事" and id "10086": today two fast taps give two threads and two posts. With the change, the first tap disables the button and shows "发送中…", and the second tap is swallowed. If the server answers result false with mesg "用户不存在", the original label returns, the button is enabled, and the message is shown. A test opening the activity should fill both fields, click send, and assert that the button is disabled. It should then deliver a non-OK message to the handler and assert that the button is enabled again with its original text.

@@ -108,6 +108,9 @@
 		return flag;
 	}
 
+	/** Label of the send button while idle, kept so it can be restored after a reply. */
+	private CharSequence mSendLabel;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -120,10 +123,15 @@
 					MyApplication.showToast(AddFriendActivity.this, "发送成功");
 					AddFriendActivity.this.finish();
 				} else {
+					setSending(false);
 					JSONObject body = jsonObj.getJSONObject("body");
 					MyApplication.showToast(AddFriendActivity.this,
 							body.getString("mesg"));
 				}
+				break;
+			default:
+				// Any other reply also ends the request, so the user can try again.
+				setSending(false);
 				break;
 			}
 		}
@@ -134,10 +142,25 @@
 	 * post.
 	 */
 	public void sendBindRequest() {
+		setSending(true);
 		new Thread(new HttpPostThread(Constants.ADDBIND_REQUEST_URL,
 				RequestFactory.addMyFriend(mPreferenceUtil.getMemberNo(),
 						username.getText().toString(), remark.getText()
 								.toString()), mHandler)).start();
 	}
 
+	/**
+	 * Disables the send button and shows a waiting label while a request is in flight, and
+	 * restores it once the reply has been handled, so one tap sends one request.
+	 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			mSendLabel = send.getText();
+			send.setText("发送中…");
+		} else if (mSendLabel != null) {
+			send.setText(mSendLabel);
+		}
+		send.setEnabled(!sending);
+	}
+
 }
